The image slider on the car details screen only moves when the user swipes it. Many users never notice there are more photos beyond the first one, even with the dots underneath. The slider should advance to the next photo on its own every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and while the screen is not in the foreground. A car with a single photo or none should not move at all.

Today the slider is a plain ViewPager. initViews gives it a SlidePagerAdapter over the images list and sets page 0. The page change listener only repaints the dots in onPageSelected and leaves onPageScrollStateChanged empty. Nothing ever calls setCurrentItem after setup, so the page changes only on a swipe. The images list fills up in the background, and onPostExecute then calls pagerAdapter.notifyDataSetChanged and builds the dots. That is the earliest point where there is anything to slide through.

I want a timer on the main thread. An android.os.Handler with a single Runnable is enough and needs no new library. The Runnable reads pagerAdapter.getCount(). When the count is above 1 it calls setCurrentItem((current + 1) % count, true). It then asks for the next turn through a small scheduleNextSlide helper. That helper always calls removeCallbacks first and then posts with a fixed SLIDE_INTERVAL_MS of 4000. Because of that, every call resets the timer instead of stacking a second pending turn. The helper posts only when a slideActive flag is set and the adapter holds more than one page. A car with zero or one image therefore never schedules anything.

I considered a java.util.Timer or another AsyncTask, which the file already uses for loading. Either would run off the main thread and need runOnUiThread around each page turn, and both are harder to stop cleanly. A Handler bound to the main looper keeps every pager call on the UI thread. Stopping is a single removeCallbacks. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so the no-argument constructor binds to the right looper.

Lifecycle matters most here. I add onResume, which sets slideActive and schedules, and onPause, which clears the flag and removes the callback. When onResume first runs, the data is usually not loaded yet. The count is 0 at that point, so nothing is posted. onPostExecute then calls scheduleNextSlide right after pagerAdapter.notifyDataSetChanged, which starts the slider once the pages exist. Suppose the user leaves while the load is still running. Then onPostExecute runs with slideActive false, and the helper posts nothing. Without the flag, a paused or finishing activity would keep turning pages and hold a reference to itself. The failure paths post finish through showErrorAndFinish. finish leads to onPause, which removes any turn that onPostExecute might already have posted.

User interaction goes through the listener that already exists. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending turn, so the pager never jumps under the user's finger. SCROLL_STATE_IDLE calls scheduleNextSlide, so the full interval starts again once the user lets go. My own smooth scroll also ends in IDLE, which reschedules once more. Since scheduling always removes first, that replaces the turn the Runnable just posted, and the next delay counts from the end of the animation. onPageSelected still repaints the dots as before, so the dots follow automatic turns without extra code.

Here is an example with three images. Today the pager stays on page 0 until a swipe. With the change, page 1 shows about four seconds after the load finishes, then page 2, then (2 + 1) % 3 = 0, and the last dot hands the highlight back to the first. With one image, getCount() is 1 and the "> 1" check means no turn is ever posted, both now and after the change. If the user drags during the wait, the pending turn is dropped, and a new four-second wait starts when the pager settles.

Only the UI changes. The request URL, the parsing, the share text and the back navigation stay as they are. The only import added is android.os.Handler. The file keeps its style: javadoc comments on the new fields except slideRunnable, and @Override on the new lifecycle methods.

A test should pin down several things. With three slides the page advances in order and wraps to 0. With one slide or none it never moves. Dragging cancels the pending turn, and idle starts a new one. After onPause no turn runs, and after onResume turning starts again. A load that finishes while the activity is paused must not start the slider.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -90,6 +91,39 @@
      * Null until createDots runs, which onPageSelected checks before touching it.
      */
     private ImageView[] dotViews;
+    /**
+     * Delay between automatic slider page turns.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Runs slideRunnable on the main thread while the screen is in the foreground.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slider only advances on its own while this is set.
+     */
+    private boolean slideActive = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                introPager.setCurrentItem((introPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextSlide();
+        }
+    };
+
+    /**
+     * Replaces any pending page turn with a new one, but only while the screen is active and
+     * the pager has more than one page.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideActive && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
     ConfigLoadTask adHelper;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -249,7 +283,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold the automatic turn while the user drags, and restart the wait once idle.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
     }
@@ -265,6 +304,20 @@
             Intent back = new Intent(Car_details.this, DashBoardActivity.class);
             startActivity(back);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
@@ -456,6 +509,8 @@
             variantAdapter.notifyDataSetChanged();
             avgAdapter.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
+            // The pages exist now, so automatic sliding can start if the screen is active.
+            scheduleNextSlide();
             dismissProgress();
         }
     }
